On the network settings screen, changing any single setting redraws the whole outbound and resolver content. Toggling IPv6 rebuilds every resolver row, and editing one resolver field rebuilds the others, including the server, IP CIDR and domain lists. This is wasted work on every change, and it grows with the number of rows.

A change should redraw only the parts that show the changed value. Texts, order and row behaviour stay as they are, and nothing is drawn before both states are available, although both may load at once. Editing one field must never undo a newer change to another.

`OutboundAndResolverContent` collects `vm.outbound` and `vm.resolver` and takes `.value` from both directly in the function body. In Compose, the scope that reads a state is the scope that gets invalidated, so every new snapshot of either flow reruns the entire function. Both categories sit below those two reads.

What happens next depends on whether each row can skip. The rows receive lambdas that capture `resolver`, for example the one that calls `vm.setResolver(resolver.copy(primaryServers = it))`. When a new resolver snapshot arrives, those lambdas are new objects, so every row has changed parameters even if its own value is the same. For an outbound change, skipping depends on what the compiler can infer about the stability of `Network.Resolver`, which holds lists and is therefore probably not considered stable.

Take a resolver with two primary servers, no fallback servers, `geoip` false and three domains. When the user turns `geoip` on, the present lines produce a new snapshot, the function reruns, and all six resolver rows get fresh callbacks and summaries. Five of those rows display exactly what they displayed before. With the new lines, the five selected values that did not change compare equal, and only the `geoip` row runs again.

The second example is the IPv6 switch. Today a toggle changes `outbound`, which is read at the top of the function, so the resolver part is visited as well although no resolver field is involved. Under the new lines `outbound.value` is read in two places: a derived readiness check, whose result stays true, and the content of the outbound category. Only that content has a reason to recompose.

The core of the solution is to move the state reads down to where the values are shown. I keep the `State` objects returned by `collectAsState` and pass them on unread. `ResolverField` takes the resolver state and a selector, wraps the selection in `derivedStateOf`, and hands the selected value to the row. Since `ResolverField` is an ordinary composable that returns Unit, it is its own restart scope, so an invalidation stops there.

I choose `derivedStateOf` because composition compares its result structurally. If a new snapshot arrives whose `ipcidr` is a different list object with the same entries, the row still does not recompose. That matters because I do not know whether the view model hands back the same list instances after storing a change. Comparing a short list of strings is much cheaper than composing a row.

An alternative is to leave the reads at the top and give each row only its own field as a parameter. That only helps if every parameter is stable or compared by identity, and it still leaves the callbacks that capture `resolver`. It also makes the gain depend on compiler settings that this code does not control. Scoping the reads works in either case, because the parent does not rerun at all.

Narrowing the redraw has one consequence that I have to handle carefully. The present callbacks copy the `resolver` captured during composition, which is safe only because every snapshot recreates every callback. Once a row can stay as it is while other fields change, a captured snapshot would go stale. Turning `geoip` on and then editing the domains would write back the old `geoip` value of false.

For that reason the callbacks go through `edit`, which reads the state at the moment of the user's action and applies the change to that value. In the same example, the domains callback starts from a snapshot in which `geoip` is already true, and replaces only `domains`. The nested filter is copied in the same way as before, except that both the outer and the inner copy start from `current`. If the state is null, `edit` does nothing, but a row only exists while there is a value.

The gate at the top needs the same treatment. The present code returns early when either value is null, and nothing may be drawn before both are there. I express that as a derived boolean, so the function reruns when readiness flips and not on every snapshot. `ResolverField` also returns early on a null value, which keeps the types honest without a forced unwrap.

There is one small difference in loading. Today the early return on `outbound` comes before the line that collects `vm.resolver`, so the resolver flow is not collected until the outbound value has arrived. The new lines collect both from the first composition. What is drawn follows the same condition, and the screen can only become ready at the same time or sooner.

The selector is remembered together with the state, so the first selector passed to a given `ResolverField` is the one that stays in use. That is fine here because each selector only picks a property from its argument and captures nothing. I write this down in the comment on the function, since someone could later pass a selector that depends on outside values and wonder why it does not update. The summaries use the value handed to the row, so each count or code always matches the value the row holds.

The rows themselves move into `ResolverRows`, which keeps the readiness check apart from the list of fields. The order of the six rows, their titles and the conditions for the "none" summaries are the same. `OutboundSettings` still receives a plain `Network.Outbound`, so any other caller of it is unaffected. Two comments need rewording: the file comment says that new state redraws the rows in general, and the `geoip` comment speaks of the snapshot from this composition.

A test should pin down two things. The first is the redraw scope: with a counter in the compositions, a change to `outbound` leaves the resolver rows untouched, and a change to `geoip` recomposes only its own row. The second is the correctness of the write: after `geoip` changes in the state, invoking the domains callback must pass a resolver to `setResolver` that contains both the new `geoip` and the new domains. It is also worth checking that nothing appears while either state is null. One assumption remains to be checked, namely that `Category` is not an inline function. If it were, the outbound read would invalidate the outer function again, though the result on screen would still be correct.

@@ -2,7 +2,8 @@
  * Builds the network settings screen from two view-model states: the outbound options and the
  * resolver options. Each row reads a value from the current snapshot. When the user changes it,
  * the row hands the view model a copy of that snapshot with one field replaced, and the new state
- * comes back through the same flows to redraw the rows. The name-server lists and the fallback
+ * comes back through the same flows. A resolver row redraws only when its own field differs, so
+ * editing one field leaves the other rows alone. The name-server lists and the fallback
  * filter lists all go through UniqueList, each with its own editor and item rows. NameServerList
  * shares one such setup between the primary and fallback server lists.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.github.kr328.clash.app.api.Network
 import com.github.kr328.clash.app.main.settings.preference.Category
 import com.github.kr328.clash.app.main.settings.preference.Screen
@@ -56,70 +60,120 @@
  */
 @Composable
 internal fun ScreenScope.OutboundAndResolverContent(vm: ViewModel) {
-    // Both values are read during composition, so every setter and summary below sees the
-    // latest emitted state and the screen recomposes when it changes.
-    val outbound = vm.outbound.collectAsState(null).value ?: return
+    // The State objects are passed down unread, so a new snapshot recomposes only the places that
+    // read it and not this whole function.
+    val outbound = vm.outbound.collectAsState(null)
+    val resolver = vm.resolver.collectAsState(null)
     // Nothing below is drawn until both flows have emitted a non-null value, since collectAsState
-    // starts from null and the function returns early on either null.
-    val resolver = vm.resolver.collectAsState(null).value ?: return
+    // starts from null. This function recomposes only when that readiness changes.
+    val ready = remember(outbound, resolver) {
+        derivedStateOf { outbound.value != null && resolver.value != null }
+    }.value
+    if (!ready) return
 
     Category(title = { Text(T.settings_network_outbound_name()) }) {
-        OutboundSettings(outbound, vm)
+        outbound.value?.let { OutboundSettings(it, vm) }
     }
 
     Category(title = { Text(T.settings_network_resolver_name()) }) {
+        ResolverRows(resolver, vm)
+    }
+}
+
+/**
+ * Hands the view model a changed copy of the latest resolver snapshot. The state is read when the
+ * user acts, because a row that did not recompose would otherwise write back outdated fields.
+ */
+private fun State<Network.Resolver?>.edit(
+    vm: ViewModel,
+    change: (Network.Resolver) -> Network.Resolver,
+) {
+    value?.let { vm.setResolver(change(it)) }
+}
+
+/**
+ * Recomposes content only when the selected field differs from the one last shown. The first
+ * select is kept for as long as the state is the same, so it must not capture changing values.
+ */
+@Composable
+private fun <T : Any> ResolverField(
+    resolver: State<Network.Resolver?>,
+    select: (Network.Resolver) -> T,
+    content: @Composable (T) -> Unit,
+) {
+    val value = remember(resolver) {
+        derivedStateOf { resolver.value?.let(select) }
+    }.value ?: return
+
+    content(value)
+}
+
+/**
+ * The rows of the resolver category. It never reads the state itself; each ResolverField does.
+ */
+@Composable
+private fun ScreenScope.ResolverRows(resolver: State<Network.Resolver?>, vm: ViewModel) {
+    ResolverField(resolver, { it.primaryServers }) { servers ->
         // The summary gets the list size as a Long; for example, two primary servers pass 2.
         NameServerList(
-            resolver.primaryServers,
-            { vm.setResolver(resolver.copy(primaryServers = it)) },
+            servers,
+            { resolver.edit(vm) { current -> current.copy(primaryServers = it) } },
             { Text(T.settings_network_resolver_primary_server_title()) },
-            { Text(T.settings_network_resolver_primary_server_summary(resolver.primaryServers.size.toLong())) },
-        )
-
+            { Text(T.settings_network_resolver_primary_server_summary(servers.size.toLong())) },
+        )
+    }
+
+    ResolverField(resolver, { it.fallbackServers }) { servers ->
         NameServerList(
-            resolver.fallbackServers,
-            { vm.setResolver(resolver.copy(fallbackServers = it)) },
+            servers,
+            { resolver.edit(vm) { current -> current.copy(fallbackServers = it) } },
             { Text(T.settings_network_resolver_fallback_servers_title()) },
-            { Text(T.settings_network_resolver_fallback_servers_summary_some(resolver.fallbackServers.size.toLong())) },
-        )
-
+            { Text(T.settings_network_resolver_fallback_servers_summary_some(servers.size.toLong())) },
+        )
+    }
+
+    ResolverField(resolver, { it.fallbackFilter.geoip }) { geoip ->
         // The fallback filter is nested, so each change copies the filter with one field replaced
         // and then copies resolver around it. Turning geoip on keeps geoipCode, ipcidr and domains
-        // exactly as they were in this snapshot.
+        // exactly as they are in the latest snapshot.
         Switch(
-            resolver.fallbackFilter.geoip,
-            { vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(geoip = it))) },
+            geoip,
+            { resolver.edit(vm) { current -> current.copy(fallbackFilter = current.fallbackFilter.copy(geoip = it)) } },
             { Text(T.settings_network_resolver_fallback_geoip_title()) },
-            { Text(if (resolver.fallbackFilter.geoip) T.settings_network_resolver_fallback_geoip_summary_enable() else T.settings_network_resolver_fallback_geoip_summary_disable()) },
-        )
-
+            { Text(if (geoip) T.settings_network_resolver_fallback_geoip_summary_enable() else T.settings_network_resolver_fallback_geoip_summary_disable()) },
+        )
+    }
+
+    ResolverField(resolver, { it.fallbackFilter.geoipCode }) { geoipCode ->
         // Edited text is written into geoipCode through the same nested copy, with the rest of the
         // filter unchanged.
         TextField(
-            resolver.fallbackFilter.geoipCode,
-            { vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(geoipCode = it))) },
+            geoipCode,
+            { resolver.edit(vm) { current -> current.copy(fallbackFilter = current.fallbackFilter.copy(geoipCode = it)) } },
             { Text(T.settings_network_resolver_fallback_geoip_code_title()) },
             {
                 // An empty code shows the "none" summary instead of an empty value.
-                if (resolver.fallbackFilter.geoipCode.isNotEmpty()) {
-                    Text(T.settings_network_resolver_fallback_geoip_code_summary_some(resolver.fallbackFilter.geoipCode))
+                if (geoipCode.isNotEmpty()) {
+                    Text(T.settings_network_resolver_fallback_geoip_code_summary_some(geoipCode))
                 } else {
                     Text(T.settings_network_resolver_fallback_geoip_code_summary_none())
                 }
             },
         )
-
+    }
+
+    ResolverField(resolver, { it.fallbackFilter.ipcidr }) { ipcidr ->
         // New entries come from FallbackIpCidrEditor and rows from FallbackIpCidrItem. The edited
         // list replaces ipcidr through the same nested copy as the switch above.
         UniqueList(
-            resolver.fallbackFilter.ipcidr,
-            { vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(ipcidr = it))) },
+            ipcidr,
+            { resolver.edit(vm) { current -> current.copy(fallbackFilter = current.fallbackFilter.copy(ipcidr = it)) } },
             { Text(T.settings_network_resolver_fallback_ipcidr_title()) },
             {
                 // The count text is used only for a non-empty list; an empty list gets its own
                 // "none" summary.
-                if (resolver.fallbackFilter.ipcidr.isNotEmpty()) {
-                    Text(T.settings_network_resolver_fallback_ipcidr_summary_some(resolver.fallbackFilter.ipcidr.size.toLong()))
+                if (ipcidr.isNotEmpty()) {
+                    Text(T.settings_network_resolver_fallback_ipcidr_summary_some(ipcidr.size.toLong()))
                 } else {
                     Text(T.settings_network_resolver_fallback_ipcidr_summary_none())
                 }
@@ -127,16 +181,18 @@
             newItem = { FallbackIpCidrEditor(this) },
             item = { FallbackIpCidrItem(it) },
         )
-
+    }
+
+    ResolverField(resolver, { it.fallbackFilter.domains }) { domains ->
         // Same shape as the IP CIDR list, but it writes the domains field and uses the domain
         // editor and row composables.
         UniqueList(
-            resolver.fallbackFilter.domains,
-            { vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(domains = it))) },
+            domains,
+            { resolver.edit(vm) { current -> current.copy(fallbackFilter = current.fallbackFilter.copy(domains = it)) } },
             { Text(T.settings_network_resolver_fallback_hosts_title()) },
             {
-                if (resolver.fallbackFilter.domains.isNotEmpty()) {
-                    Text(T.settings_network_resolver_fallback_hosts_summary_some(resolver.fallbackFilter.domains.size.toLong()))
+                if (domains.isNotEmpty()) {
+                    Text(T.settings_network_resolver_fallback_hosts_summary_some(domains.size.toLong()))
                 } else {
                     Text(T.settings_network_resolver_fallback_hosts_summary_none())
                 }
